On the FAQ list, page loads get in each other's way. If pulling up and reaching the bottom both ask for the same page, its rows appear twice and the following page is skipped. If a pull-down starts while a later page is still loading, that page is taken for the first one and ends up above it. If a pull-down fails, the next request for more rows starts over from page 1 and throws away what was on screen. Each page should appear once and in order, a pull-down should always end with a fresh first page, and a failed one should leave the list and its position intact.

The paging state today is a single number, pageNum, and it does two jobs. It says which page to ask for next, and when a response arrives it also says which page that response is. The second job only works if nothing has touched pageNum between sending and receiving. Nothing guarantees that: getFoodData sends whatever it is given without checking for a running request, and the pull-down handler sets pageNum to 1 before its own request has gone out.

The response cannot settle the question by itself. getFoodData passes 100708 as both request code and tag for every page, and onSuccessCallBack only checks that the tag ends with that number. A response for page 1 and one for page 3 therefore look the same at that point, and the code falls back on comparing pageNum with 1 to decide whether to clear faqList.

The first failure is the double load. The class comment says that pulling up and reaching the bottom both fetch the current pageNum, so both can ask for page 2 while pageNum is 2. Under the present lines the first response appends page 2 and moves pageNum to 3, and the second appends the same rows again and moves it to 4. Page 2 is shown twice and page 3 is never requested, unless a refresh starts the list over.

The second failure is the pull-down during a later load. Say page 3 is on its way and the user pulls down. pageNum becomes 1 and a request for page 1 goes out. If page 3 arrives first, it passes the pageNum == 1 check, clears the list, adds its own rows and sets pageNum to 2. Then page 1 arrives, no longer counts as the first page, and is appended underneath. The list now reads page 3, page 1, and the next load asks for page 3 again.

The third is quieter. With three pages loaded pageNum is 4. A pull-down sets it to 1, and if that request fails, onFailureCallBack stops the spinners and shows the error but leaves pageNum at 1. The old rows remain, yet the next request for more rows asks for page 1, and its response clears everything the user had scrolled through.

I could give each page its own tag, so that a response names its page. But the tag also goes through requestAPIV4 and comes back with something possibly put in front of it, which is probably why the check uses endsWith, and I would be leaning on a format I have not confirmed. It would also leave the duplicate request in place and only sort out the damage afterwards. Allowing one load at a time removes the ambiguity at its source and needs nothing from the request layer.

So I keep the number of the running page in loadingPage, with 0 meaning that nothing runs, and let getFoodData be the gate. If a load is running, a request for more rows is simply dropped, because pageNum does not move until that load has been answered. That keeps the rule in one place, and the handlers that pass the current pageNum need no change of their own.

A pull-down cannot just be dropped, since the user explicitly asks for fresh data. If page 1 is already loading, the running request will bring exactly that and nothing more is needed. If a later page is loading, I remember the refresh and send it as soon as the running load ends, in success or in failure. The gate can recognise this case from the numbers: a running load is either for page 1 or for the current pageNum, so page 1 requested during a later page can only come from a pull-down.

The result of the overtaken load is then ignored. Adding its rows would only make the list jump before being cleared, and an empty page would switch auto-loading off again right after the pull-down switched it on. An overtaken failure stays silent for the same reason, because the refresh reports its own outcome. The footer indicator stops at that moment if it is active, while the header is left running until page 1 has been answered.

pageNum now changes only when a response is used. In the example of three loaded pages and a failed pull-down, pageNum stays at 4, the rows stay, and the next load asks for page 4. When page 1 does arrive, the list is cleared, pageNum goes back to 1 and then advances to 2 if there are records. In the double-load example the second request for page 2 never leaves, so pageNum goes from 2 to 3 and page 3 comes next.

One related gap sits in the same block. When a refresh returns an empty first page, faqList is cleared but the adapter is told nothing, because notifyDataSetChanged only runs in the branch with records. The list is shared with the adapter, so a ListView could still lay out against a count that is no longer true. I move the notification after both branches. For an empty later page it is one redundant redraw, which is harmless.

The order inside getFoodData matters. loadingPage has to be set before requestAPIV4 is called, because a request might fail right away, for instance without a network, and call back before the method returns. Setting it afterwards would leave the screen believing in a load that has already ended. finishLoad likewise clears both fields before it sends the waiting refresh, so an immediate second failure comes back as an ordinary one and cannot loop.

The price of the gate is that every request must end in one of the two callbacks; otherwise later loads stay blocked. The present code already leans on this, since those callbacks are where the spinners are stopped, but a stuck spinner is milder than a stuck list, so how the request layer treats cancelled calls still has to be checked. The screen is opened from the FAQ category fragment with a data bundle, and nothing about that contract changes.

A test should drive the callbacks by hand with a stubbed request call. It should pin that two loads in a row at pageNum 2 send one request, and that a pull-down during page 3 sends nothing until that load ends, then asks for page 1 and shows only its rows. It should also cover a page 3 that fails with a refresh waiting, a failed refresh after which the next page asked for is still 4, and an empty refresh that notifies the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of FAQ entries for one category, whose id and name arrive in a "data" bundle.
- * Pulling down resets pageNum to 1 and refetches, while pulling up or reaching the bottom fetches
- * the current pageNum. Each successful response either appends records and advances pageNum, or
- * marks the list as done. Tapping an entry opens its URL in a web view, and the visibility of the
- * list, the empty placeholder and the refresh layout is recomputed after every response.
+ * Pulling down refetches page 1, while pulling up or reaching the bottom fetches the current
+ * pageNum. Only one page loads at a time: a request for more rows during a load is ignored, and a
+ * pull-down during the load of a later page waits for it to end and then replaces its outcome.
+ * Each response that is used either adds records and advances pageNum, or marks the list as done.
+ * Tapping an entry opens its URL in a web view, and the visibility of the list, the empty
+ * placeholder and the refresh layout is recomputed after every response that is used.
  */
 package com.fenrobex.user.module.sugar.activity;
 
@@ -48,9 +50,28 @@
      */
     private ArrayList<EmsFaqBean> faqList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page arrives.
-     */
-    private int pageNum = 1;
+     * First page of a category, and the one a pull-down asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Next page to request for more rows, starting at 1. It moves only when a response is used, so
+     * a pull-down that fails leaves it in step with the rows still on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the running request. Responses carry the same tag for every page, so this is what
+     * tells a refresh from a further page when the response arrives.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a pull-down came while a later page was loading. The refresh starts as soon as
+     * that load ends, and the outcome of that load is not used.
+     */
+    private boolean refreshPending = false;
     private int categoryId;
 
     @Override
@@ -118,7 +139,39 @@
     }
 
 
+    /**
+     * Ends the running load and starts the refresh that waited for it, if there is one. Returns
+     * true in that case, which tells the caller to leave the outcome of the ended load alone.
+     */
+    private boolean finishLoad() {
+        loadingPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Only the footer stops here; the header keeps spinning until page 1 has been answered.
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+        getFoodData(categoryId, FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Requests one page, unless a request is already running.
+     */
     private void getFoodData(int categoryId, int pageNum) {
+
+        if (loadingPage != NO_PAGE) {
+            // Page 1 requested during the load of a later page can only be a pull-down, which has
+            // to wait. Any other request is already covered by the running load.
+            if (pageNum == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the call, in case the request fails before requestAPIV4 returns.
+        loadingPage = pageNum;
 
         // The same number serves as request code and as tag, which onSuccessCallBack matches with
         // endsWith.
@@ -130,10 +183,11 @@
     public <T> void onSuccessCallBack(T result, String tag) {
         super.onSuccessCallBack(result, tag);
         if (tag.endsWith(String.valueOf(100708))) {
-            // A response for page 1 replaces the list, so a pull-down refresh discards the old
-            // rows before the new ones are added.
-            if (pageNum == 1) {
-                faqList.clear();
+            int loadedPage = loadingPage;
+            // A pull-down that waited for this load has now started; these rows would only be
+            // cleared again by its response.
+            if (finishLoad()) {
+                return;
             }
             if (refresh_layout.isHead()) {
                 refresh_layout.onHeaderRefreshComplete();
@@ -145,19 +199,25 @@
             }
             GetFAQResponseBean bean = ((GetFAQResponseBean) result);
             ArrayList<EmsFaqBean> recordList = bean.getRecordList();
+            // A response for page 1 replaces the list, so a pull-down refresh discards the old
+            // rows before the new ones are added, and paging starts over.
+            if (loadedPage == FIRST_PAGE) {
+                faqList.clear();
+                pageNum = FIRST_PAGE;
+            }
             // Example: after page 1 returns records, pageNum becomes 2 and the next footer or
-            // bottom scroll asks for page 2. An empty page leaves pageNum unchanged, stops
+            // bottom scroll asks for page 2. An empty page does not advance pageNum, stops
             // auto-loading and shows the server's message as the done text.
             if (!CheckUtil.isEmpty(recordList)) {
                 faqList.addAll(recordList);
-
-                faqAdapter.notifyDataSetChanged();
                 pageNum++;
                 refresh_layout.setCanRefresh();
             } else {
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(bean.getErrMsg());
             }
+            // Also needed after an empty page 1, which has cleared the rows the adapter shows.
+            faqAdapter.notifyDataSetChanged();
             // With no rows at all, the placeholder with the no-data text replaces both the list
             // and the refresh layout.
             if (!CheckUtil.isEmpty(faqList)) {
@@ -175,6 +235,11 @@
     @Override
 
     public void onFailureCallBack(String err, String tag) {
+        // A failure that a waiting pull-down has overtaken stays silent, because the refresh that
+        // has just started reports its own outcome.
+        if (finishLoad()) {
+            return;
+        }
         // Both spinners are stopped because the failing request may have come from either end.
         refresh_layout.onHeaderRefreshComplete();
         refresh_layout.onFooterRefreshComplete();
@@ -194,8 +259,8 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        pageNum = 1;
-        getFoodData(categoryId, pageNum);
+        // pageNum is left alone until page 1 has arrived, so a failed refresh loses nothing.
+        getFoodData(categoryId, FIRST_PAGE);
     }
 
     @Override
